Every request made through this presenter shares one handler, and that handler decides how to parse a reply from whichever request was started last. If the card selection request is still pending when the user submits a complaint or an appraisal, its reply is parsed as the wrong model and tagged as the wrong kind. The card list is then lost, and the screen may act on a false success. Each reply should be parsed and tagged according to the request that produced it, however the requests overlap.

Today each public method first writes its kind into the single `requestType` field and then hands the shared `customHttpHandler` to `Api.getData`. The handler's `onSuccess` switches on `requestType` only when the reply arrives, so it reads whatever the most recent call stored, not the kind of the request it is answering. The field's own comment assumes set-then-send is enough. That only holds if one request finishes before the next starts. The activity calls `InterfaceSelecard` with type "0" and also calls `interfaceComplaint` or `interfaceAppraise` on submit, so overlap is quite possible on a slow network.

Take an example. `InterfaceSelecard` is sent, and `interfaceComplaint` follows before the card reply lands. `requestType` is now `DETAIL`, so the card JSON is parsed into `HttpSuccessModel` and delivered with tag 1. The complaint reply then arrives and is also delivered with tag 1. No `SelectCardModel` ever reaches the listener, and it sees two "complaint" results. Once each request carries its own kind, the card reply is parsed as `SelectCardModel` and tagged 3, and the complaint reply is tagged 1, in whichever order they arrive.

I will turn the handler field into a method that builds a fresh `Api.CustomHttpHandler` for a given kind. Its `onSuccess` switches on that captured `type` instead of the field. Each request method passes `createHandler(DETAIL)`, `createHandler(PINGJIA)` or `createHandler(INTERFACESELECARD)`. The `requestType` field and its comment go away, because nothing reads it any more and it would only invite the same mistake. I considered a queue of pending kinds or a "busy" flag. A queue relies on replies arriving in send order, which the network does not promise. A flag would drop or delay legitimate requests. Binding the kind at send time is the only option that is correct for any ordering. The three parsing branches, the `HttpErrorModel` pass-through, the `createError` fallback and the `onFailure` forwarding stay exactly as they are. Only the value being switched on changes.

The class header comment describes the single handler and the last-call-wins behaviour, so it has to be rewritten to match. The `customHttpHandler` field is package-visible. Probably nothing outside this class uses it, but a quick search of the package is worth doing. The public method names and parameters stay unchanged, so the activity compiles and sends the same parameters as before. The `default` branch of the switch stays. It is now unreachable in practice, because only the three constants are ever passed.

A test should pin down overlap. It should start the card request and then the complaint request, complete them in either order with stub JSON, and assert that the listener receives a `SelectCardModel` with tag 3 and an `HttpSuccessModel` with tag 1. It should also check that a reply arriving as an `HttpErrorModel` is still forwarded without a tag.

@@ -1,11 +1,10 @@
 /*
  * Sends three form requests through the shared Api singleton: a complaint, an appraisal and a card
  * selection. Each parsed reply goes to the ILoadPVListener given at construction. Each public
- * method first records its kind in requestType, builds a string map of parameters, and passes the
- * single customHttpHandler to Api.getData. When a reply arrives, onSuccess switches on requestType
- * to pick the model class, and hands the same constant back as a tag so the listener can tell the
- * replies apart. Because requestType is one field, the handler reads whichever kind the latest
- * call stored.
+ * method builds a string map of parameters and passes Api.getData a handler bound to its own kind.
+ * When a reply arrives, onSuccess switches on that bound kind to pick the model class, and hands
+ * the same constant back as a tag so the listener can tell the replies apart. Since every request
+ * carries its own kind, overlapping requests each have their reply parsed as the right model.
  */
 package com.sellavel.dd.presenter.mine;
 
@@ -37,12 +36,6 @@
     }
 
     /**
-     * onSuccess reads this when a reply arrives, so it must be set before getData is called, which
-     * each request method does as its first step.
-     */
-    int requestType = DETAIL;
-
-    /**
      * 任务投诉
      * @param token 用户token
      * @param receiveId 用户ID
@@ -50,13 +43,12 @@
      * @param tsmsg 投诉信息
      */
     public void interfaceComplaint(String token,String receiveId,String taskId,String tsmsg) {
-        requestType = DETAIL;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("receiveId", receiveId);
         params.put("taskId", taskId);
         params.put("tsmsg", tsmsg);
-        Api.getInstance(DDApplication.getInstance()).getData("https://app-server.example/Api/Api/Interface_complaint", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://app-server.example/Api/Api/Interface_complaint", params, createHandler(DETAIL));
     }
 
 
@@ -71,14 +63,13 @@
     public void interfaceAppraise(String token,String start1,String taskId,String tsmsg,String selece) {
         // The parameter names sent differ from the argument names: taskId goes out as orderId,
         // tsmsg as comment and start1 as star1.
-        requestType = PINGJIA;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("orderId", taskId);
         params.put("comment", tsmsg);
         params.put("star1", start1);
         params.put("selece", selece);
-        Api.getInstance(DDApplication.getInstance()).getData("https://app-server.example/Api/Api/Interface_appraise", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://app-server.example/Api/Api/Interface_appraise", params, createHandler(PINGJIA));
     }
 
 
@@ -88,20 +79,21 @@
      * @param type 类型
      */
     public void InterfaceSelecard(String token,String classification,String type) {
-        requestType = INTERFACESELECARD;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("classification", classification);
         params.put("type", type);
-        Api.getInstance(DDApplication.getInstance()).getData("https://app-server.example/Api/Api/Interface_selecard", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://app-server.example/Api/Api/Interface_selecard", params, createHandler(INTERFACESELECARD));
     }
 
 
     /**
-     * One handler serves all three requests; onFailure forwards the error model unchanged, while
-     * onSuccess chooses how to parse from requestType.
+     * Builds a handler bound to one request kind, so its reply is parsed as that kind's model even
+     * when other requests are in flight; onFailure forwards the error model unchanged, while
+     * onSuccess chooses how to parse from the bound type.
      */
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    Api.CustomHttpHandler createHandler(final int type) {
+        return new Api.CustomHttpHandler() {
         @Override
         public void onFailure(HttpErrorModel errorModel) {
             mListener.onLoadComplete(errorModel);
@@ -109,7 +101,7 @@
 
         @Override
         public void onSuccess(Object object) {
-            switch (requestType) {
+            switch (type) {
                 case DETAIL:
                     try {
                         // A reply can arrive here as an HttpErrorModel instead of a JSON string;
@@ -161,5 +153,6 @@
                     break;
             }
         }
-    };
+        };
+    }
 }
